When chat in a room shows up untranslated, the log gives no clue why. A failed request, an empty answer from the translator and a message that arrives after the listener is gone all pass silently, and the reason the HTTP client reports is thrown away.

Please make each translation request traceable in the device log: that it went out, how it ended, how long it took, its target language and the size of the text, plus the reason for a failure. The chat text should not be written out deliberately. What listeners receive must stay the same.

The listener callbacks decide what happens to a message, and right now they decide it mutely. onError receives an error string and does nothing with it except call deliver(msg). onData sets the translation content only when the translated string is not empty, and otherwise also just calls deliver(msg). From outside, a network failure and an empty answer look identical: the message reaches the listener without a new translation. That is the right behaviour for the chat, but it leaves nobody able to tell which of the two happened.

There is a third silent ending. deliver calls the listener only if it is not null, and with no listener the message simply disappears. The room windows that use this class set a listener, translate messages and later release the instance, so a late answer finding no listener is normal. Still, someone chasing a missing message should be able to see that it was dropped here and not lost in the HTTP client.

I want every line to identify its request, because several can be in flight at once. The instance tag already separates one translator from another, so I build a short description from it, the target language and the text length, and reuse it in the callbacks. For that the language has to be read into a local first. It is still read once per request and still goes through encode, so the URL comes out the same. Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is running. A debug line before the request goes out matters too: if the client never calls back for a cancelled request, the missing outcome line is itself the clue.

Take the text "hola mundo" with target language "en", and suppose the client reports "timeout" after 800 ms. Today nothing is logged and the message is delivered. With the change, the log has the instance tag followed by "to en, 10 chars: sending", and then the same prefix with "failed after 800 ms: timeout". The message is delivered exactly as before. If the translator answers with an empty string, the present code again says nothing, while the new code warns about an empty translation along with the time it took.

The simplest approach would be to log the URL and the raw error, but the URL carries the whole chat text in its q parameter, and exception messages from HTTP code sometimes quote the URL. So I never log the URL, and I pass the error through a small helper that cuts it at "&q=" and caps it at 120 characters. An error ending in "tl=en&q=hola+mundo" is then logged only as far as "tl=en". A JSON error may still quote the start of the answer; the cap keeps that short, and the beginning is what shows that the answer had an unexpected shape. A null error becomes "no reason given", so the line still reads sensibly.

Levels need some care. Success, sending and dropping are routine, so they go out at debug. An empty translation is a warning. A failure is a warning while a listener is set, but only debug once there is none, because cancelling on release probably reaches onError in some cases, and closing a room should not produce a burst of warnings. Log.println lets me choose the priority without writing the message twice.

parse stays as it is. When it throws a JSONException, the client probably hands that to onError, where it now gets logged; this should be checked in the client. Messages with empty text get no request or outcome line, since they return before any request exists and nothing has gone wrong.

A test should pin down that the listener still gets the same message once from onData and from onError, and that an empty translation still leaves the translation content untouched. For the log, it should check that a failure line carries the reason, that an error containing "&q=" is cut there, that a long one stops at 120 characters, and that a null one does not throw. It should also check that after release the listener is not called and the drop is logged.

@@ -2,11 +2,14 @@
  * Each translate call sends one request tagged with this instance's tag. The parse step joins the
  * translated segments of the response. onData and onError both end in deliver, so the listener
  * sees every message once per call. release drops the listener and cancels this instance's
- * requests.
+ * requests. The outcome of each request is logged with its target language, text length and time
+ * taken.
  */
 package com.brirovio.sina.libcommon.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirovio.sina.libcommon.info.InfoMsg;
 import com.brirovio.sina.libcommon.utils.web.IHttpClient;
@@ -25,6 +28,12 @@
  */
 public class TranslateUtil {
     private static final String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&dt=t";
+
+    private static final String TAG = "TranslateUtil";
+    /**
+     * The most characters of an error that go into the log.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public interface TranslateListener {
         void onTranslated(InfoMsg infoMsg);
@@ -47,9 +56,14 @@
             deliver(msg);
             return;
         }
+        String language = MultiLanguageUtil.getInstance().getNormalizedLanguage();
+        // Names the request in the log. The url stays out of it, as it holds the chat text.
+        final String request = tag + " to " + language + ", " + text.length() + " chars";
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": sending");
         // The target language and the text are both URL encoded. tl is set from the app's
         // normalized language.
-        String url = TRANSLATE_URL + "&tl=" + encode(MultiLanguageUtil.getInstance().getNormalizedLanguage()) + "&q=" + encode(text);
+        String url = TRANSLATE_URL + "&tl=" + encode(language) + "&q=" + encode(text);
         IHttpClient.create().setTag(tag).setUrl(url).setListener(new URLListner<String>() {
             @Override
             public String parse(String json) throws JSONException {
@@ -69,12 +83,18 @@
                 // An empty translation leaves the message's content as it was.
                 if (!TextUtils.isEmpty(translated)) {
                     msg.setTranslationContent(translated);
+                    Log.d(TAG, request + ": translated after " + (SystemClock.elapsedRealtime() - started) + " ms");
+                } else {
+                    Log.w(TAG, request + ": empty translation after " + (SystemClock.elapsedRealtime() - started) + " ms");
                 }
                 deliver(msg);
             }
 
             @Override
             public void onError(String error) {
+                // Without a listener the request was probably cancelled, which is no warning.
+                Log.println(listener == null ? Log.DEBUG : Log.WARN, TAG, request + ": failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + shorten(error));
                 deliver(msg);
             }
         }).execute2();
@@ -87,9 +107,23 @@
         IHttpClient.create().cancel(tag);
     }
 
+    /**
+     * An error may quote the request url, so it is cut before the chat text and kept short.
+     */
+    private static String shorten(String error) {
+        if (error == null) {
+            return "no reason given";
+        }
+        int query = error.indexOf("&q=");
+        int end = query < 0 ? error.length() : query;
+        return error.substring(0, Math.min(end, MAX_ERROR_LENGTH));
+    }
+
     private void deliver(InfoMsg msg) {
         if (listener != null) {
             listener.onTranslated(msg);
+        } else {
+            Log.d(TAG, tag + ": message dropped, no listener");
         }
     }
 
